Switching tabs while media is still loading can fill the new tab with the old tab's media. A page or a full list requested for All can arrive after the user has tapped Near me, or the reverse, and it is then written into the freshly rebuilt list. It can also overwrite the media count, the channel and the list with data from a tab that is no longer shown. A result that finishes after a tab click should be thrown away, so that each tab only ever shows its own media, even when the user switches back and forth quickly.

The screen keeps a single activeTab field and several loaders read it: initData, getFreshScreenContents and the next-page runnable. Each loader reads activeTab when it starts, makes a network call through Data, and then writes listOfMedia; initData also writes totalMediasCount, and for All initData and the next-page runnable also write channel. The next-page runnable also pushes the new list into whatever adapter happens to be in the field by then. None of them checks, after the slow call returns, whether the tab is still the one the request was made for.

A tab click does several things in a row. It changes activeTab, updates the buttons, sets screenWithMediaListType to 2 or 14, calls initAdapter, and then stops the running feed thread and starts a new one. Stopping the thread is probably an interrupt or a flag. A blocking network call inside Data usually does not return early because of that, so the old load still finishes and then does its writes. The next-page runnable is not the feed thread at all, so stopping that thread probably does not touch it.

Here is the concrete failure. The user is on All and scrolls to the end, so the runnable starts with activeTab ALL, reads adapter.getCurrentPage() + 1 = 2 and calls getChannelWithMedia(objectId, 2). While that runs, the user taps Near me. activeTab becomes NEAR_ME and the adapter is rebuilt for list type 14. The runnable has already taken the ALL branch, so it assigns channel and listOfMedia from the All page and calls adapter.setListOfMedia on the new near-me adapter. The near-me tab now shows page 2 of the whole channel. With my change, that page is recognised as stale and dropped.

The same can happen in initData and getFreshScreenContents. An All load that started before the click can write listOfMedia and totalMediasCount after the new near-me load has written its own values. The list then belongs to one tab and the screen to the other.

Comparing the tab at the end with the tab at the start would not be enough. If the user taps Near me and then All again quickly, an All page 2 that started before both clicks finds activeTab back at ALL. It would be accepted into an All adapter that was rebuilt and is back at its first page. So I use a counter instead, tabGeneration, which every tab click raises. A load records the value it starts with and only writes its results if the value is unchanged when it finishes. In the example above the runnable starts at 0, the two clicks raise it to 2, and 0 differs from 2, so the page is dropped. A plain tab comparison would have let it through.

The check and the write have to be atomic with respect to a click. Otherwise a click could raise the counter and rebuild the adapter between a successful check and the adapter.setListOfMedia call. I add a private lock object, tabLock. A click raises the counter and sets activeTab under that lock, and each loader does its check and all its field writes inside a synchronized block on the same lock. The click handler runs on the UI thread and may briefly wait for a loader that is in the middle of writing. That wait covers only a few assignments and one adapter call, never the network request itself, because the request stays outside the lock.

The click handlers stop assigning activeTab and the coordinates directly. Both call one private helper that raises the generation, sets the tab and, for NEAR_ME only, stores the new latitude and longitude, all under the lock. For All the coordinates are left alone, as they are today, since only the near-me branch ever wrote them. The "52.1" and "21.0" example in the near-me handler still holds, because the values are still built with String.valueOf from index 0 and index 1. Only the storing moves into the helper. The Toast path for a missing location does not touch the generation, so a failed Near me tap does not invalidate a load that is still running for All.

initData now takes a snapshot of generation, tab, latitude and longitude under the lock before it does anything. It passes the snapshotted coordinates to getChannelNearMeList(objectId, longitude, latitude) instead of reading the fields again. The request then always matches the generation it belongs to. For All the result goes into a local Channel first. Only after the generation check does it go into channel, followed by the same null handling as before: an empty list and a count of 0 for a null channel, or the channel's list and getMaxNumberOfMedia otherwise. The near-me result is held in its ChannelNearMeList local until the check passes. If the check fails, initData returns without writing anything.

I have to keep the first load during onCreate working. activeTab is still set to ALL before super.onCreate, and tabLock is a final field initialised with the instance, so it exists before onCreate. The generation is 0 and no click can happen yet, so the check always passes there. channel is assigned exactly as before, including null, so the `channel == null` test after super.onCreate still finishes setup early in the same cases.

getFreshScreenContents follows the same pattern. It snapshots first, loads into a local Channel or ChannelNearMeList, and writes listOfMedia only if the generation is unchanged. It still does not touch channel or totalMediasCount, because it did not before and that is a separate matter. A null fresh channel still gives an empty list.

In the next-page runnable, the network calls now go into locals, pageChannel or pageNearMeList, instead of straight into channel and listOfMedia. The assignment to the fields and the adapter.setListOfMedia call both move into the synchronized block after the generation check. The comment about a null adapter stays with that call, and it is still true. A network error still shows the toast and returns, as before, whether or not the load is stale. That part of user-visible behaviour stays as it is. A null page channel on a load that is not stale still fails the same way as before when getListOfMedia is called, and I am not changing that either. The near-me page call keeps its present form, getChannelNearMeList(pageNum).

I make activeTab, latitude and longitude volatile as well. isThereCachedListOfMedia and setScreenWithMediaListType read activeTab without the lock, probably from more than one thread. They only need to see the latest value, not an atomic pair, so volatile is enough for them. tabGeneration is only read and written under the lock, so it stays a plain int. I also update the class comment so it describes how stale loads are discarded, the activeTab field comment so it mentions tabLock and tabGeneration, and the comment above the click handlers so it mentions the new generation step.

What happens to a stale feed thread whose initData returns early depends on the parent class. That class probably notices that the thread was stopped and skips displaying anything. Even if it does not, the fields still hold values from the current generation or from before the click, never a late result, and the new thread then loads the correct tab. I still need to check that behaviour in the parent.

A test should pin down the fast double switch. Start a next-page load on All that blocks, tap Near me and then All, release the load, and assert that the adapter's list and listOfMedia are not the page 2 result. A second case should start an All initData that blocks, tap Near me, let the near-me load finish, then release the All load, and assert that totalMediasCount and listOfMedia still hold the near-me values. A third case should confirm that a Near me tap without a location leaves a running All load free to complete normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's media under two tabs: ALL loads the channel by objectId, NEAR_ME loads media
  * near the device's last known location. activeTab decides the data source in initData, the
- * next-page runnable, getFreshScreenContents and the cache check. A tab click updates the buttons,
- * sets the list type for that tab, rebuilds the adapter and restarts the feed thread.
+ * next-page runnable, getFreshScreenContents and the cache check. A tab click starts a new load
+ * generation, updates the buttons, sets the list type for that tab, rebuilds the adapter and
+ * restarts the feed thread. Every load remembers the generation it started in and discards its
+ * result if a tab click happened while it was running, so one tab never shows another's media.
  */
 package com.priberio.screen;
 
@@ -31,15 +33,26 @@
 	private Button nearMeTabButton;
 	/**
 	 * Set to ALL in onCreate before super.onCreate, so any overridden method that call reaches
-	 * sees a defined tab.
-	 */
-	private ActiveTab activeTab;
+	 * sees a defined tab. Written only under tabLock, together with tabGeneration.
+	 */
+	private volatile ActiveTab activeTab;
 	private ViewGroup tabBckg;
 	/**
 	 * Filled only when the near-me tab is chosen with a known location.
 	 */
-	private String latitude;
-	private String longitude;
+	private volatile String latitude;
+	private volatile String longitude;
+	/**
+	 * Guards activeTab, the coordinates and tabGeneration, and the moment a finished load
+	 * writes its results, so a tab click cannot slip in between the check and the write.
+	 */
+	private final Object tabLock = new Object();
+	/**
+	 * Raised on every tab click. A load remembers the value it started with and throws its
+	 * result away when the value has moved on, because the result then belongs to a tab the
+	 * user has already left.
+	 */
+	private int tabGeneration;
 	
 	/**
 	 * Loads page currentPage + 1 for the active tab; the ALL branch also replaces the channel
@@ -47,22 +60,42 @@
 	 */
 	private Runnable getNextPageRunnable = new Runnable() {
 		public void run() {
+			final int generation;
+			final ActiveTab requestedTab;
+			synchronized (tabLock) {
+				generation = tabGeneration;
+				requestedTab = activeTab;
+			}
+			Channel pageChannel = null;
+			ChannelNearMeList pageNearMeList = null;
 			try {
 				int pageNum = adapter.getCurrentPage() + 1;
 				
-				if (activeTab == ActiveTab.ALL) {
-					channel = Data.getInstance(getApplicationContext()).getChannelWithMedia(objectId, pageNum);
-					listOfMedia = channel.getListOfMedia();
+				if (requestedTab == ActiveTab.ALL) {
+					pageChannel = Data.getInstance(getApplicationContext()).getChannelWithMedia(objectId, pageNum);
 				} else {
-					listOfMedia = Data.getInstance(getApplicationContext()).getChannelNearMeList(pageNum).getListOfMedia();
+					pageNearMeList = Data.getInstance(getApplicationContext()).getChannelNearMeList(pageNum);
 				}
 				
 			} catch (NetworkException e) {
 				ScreenStack.getInstance().showNetworkErrorToastMessage(handler, ChannelScreen.this);
 				return;
 			}
-			// When the adapter is null the fetched page stays in listOfMedia without being shown.
-			if (adapter != null) adapter.setListOfMedia(listOfMedia);
+			synchronized (tabLock) {
+				// A tab click during the request has rebuilt the adapter for another list; this
+				// page belongs to the old one and is dropped.
+				if (generation != tabGeneration) {
+					return;
+				}
+				if (requestedTab == ActiveTab.ALL) {
+					channel = pageChannel;
+					listOfMedia = pageChannel.getListOfMedia();
+				} else {
+					listOfMedia = pageNearMeList.getListOfMedia();
+				}
+				// When the adapter is null the fetched page stays in listOfMedia without being shown.
+				if (adapter != null) adapter.setListOfMedia(listOfMedia);
+			}
 		}
 	};
 
@@ -88,11 +121,12 @@
 		
 		nearMeTabButton = (Button) findViewById(R.id.channel_near_me_button);
 		
-		// The old feed thread is stopped before a new one starts, after the adapter has been
-		// rebuilt for the new list type.
+		// Each click first starts a new load generation, so loads still running for the old tab
+		// drop their results. The old feed thread is stopped before a new one starts, after the
+		// adapter has been rebuilt for the new list type.
 		allTabButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				activeTab = ActiveTab.ALL;
+				switchTab(ActiveTab.ALL, null, null);
 				chooseAllTab();
 				screenWithMediaListType = 2;
 				initAdapter();
@@ -116,10 +150,7 @@
 					
 					// Index 0 is latitude and 1 is longitude, so a location of 52.1, 21.0 is
 					// stored as "52.1" and "21.0".
-					latitude = String.valueOf(locationsArray[0]);
-					longitude = String.valueOf(locationsArray[1]);
-					
-					activeTab = ActiveTab.NEAR_ME;
+					switchTab(ActiveTab.NEAR_ME, String.valueOf(locationsArray[0]), String.valueOf(locationsArray[1]));
 					chooseNearMeTab();
 					screenWithMediaListType = 14;
 					initAdapter();
@@ -132,6 +163,22 @@
 		});
 		// The screen opens with the All tab selected.
 		chooseAllTab();
+	}
+
+	/**
+	 * Makes tab the active one and starts a new load generation, so loads still running for the
+	 * previous tab drop their results. The coordinates are stored only for NEAR_ME; for ALL the
+	 * previous ones are kept.
+	 */
+	private void switchTab(ActiveTab tab, String newLatitude, String newLongitude) {
+		synchronized (tabLock) {
+			tabGeneration++;
+			activeTab = tab;
+			if (tab == ActiveTab.NEAR_ME) {
+				latitude = newLatitude;
+				longitude = newLongitude;
+			}
+		}
 	}
 
 	/**
@@ -159,21 +206,43 @@
 
 	@Override
 	protected void initData(boolean toRefresh) throws NetworkException {
-		if (activeTab == ActiveTab.ALL) {
+		final int generation;
+		final ActiveTab requestedTab;
+		final String requestedLatitude;
+		final String requestedLongitude;
+		synchronized (tabLock) {
+			generation = tabGeneration;
+			requestedTab = activeTab;
+			requestedLatitude = latitude;
+			requestedLongitude = longitude;
+		}
+		if (requestedTab == ActiveTab.ALL) {
 			// toRefresh is passed on, so a false value may be served from cache; a null channel
 			// gives an empty list and a zero count.
-			channel = Data.getInstance(getApplicationContext()).getChannelWithMedia(objectId, toRefresh);
-			if (channel == null) {
-				listOfMedia = new ArrayList<>();
-				totalMediasCount = 0;
-			} else {
-				listOfMedia = channel.getListOfMedia();
-				totalMediasCount = channel.getMaxNumberOfMedia();
+			Channel loadedChannel = Data.getInstance(getApplicationContext()).getChannelWithMedia(objectId, toRefresh);
+			synchronized (tabLock) {
+				// Nothing is written when a tab click happened during the request.
+				if (generation != tabGeneration) {
+					return;
+				}
+				channel = loadedChannel;
+				if (loadedChannel == null) {
+					listOfMedia = new ArrayList<>();
+					totalMediasCount = 0;
+				} else {
+					listOfMedia = loadedChannel.getListOfMedia();
+					totalMediasCount = loadedChannel.getMaxNumberOfMedia();
+				}
 			}
 		} else {
-			ChannelNearMeList channelNearMeList = Data.getInstance(getApplicationContext()).getChannelNearMeList(objectId, longitude, latitude);
-			listOfMedia = channelNearMeList.getListOfMedia();
-			totalMediasCount = channelNearMeList.getMaxNumberOfMedia();
+			ChannelNearMeList channelNearMeList = Data.getInstance(getApplicationContext()).getChannelNearMeList(objectId, requestedLongitude, requestedLatitude);
+			synchronized (tabLock) {
+				if (generation != tabGeneration) {
+					return;
+				}
+				listOfMedia = channelNearMeList.getListOfMedia();
+				totalMediasCount = channelNearMeList.getMaxNumberOfMedia();
+			}
 		}
 	}
 
@@ -224,13 +293,35 @@
 
 	@Override
 	protected void getFreshScreenContents() throws NetworkException {
-		if (activeTab == ActiveTab.ALL) {
+		final int generation;
+		final ActiveTab requestedTab;
+		final String requestedLatitude;
+		final String requestedLongitude;
+		synchronized (tabLock) {
+			generation = tabGeneration;
+			requestedTab = activeTab;
+			requestedLatitude = latitude;
+			requestedLongitude = longitude;
+		}
+		if (requestedTab == ActiveTab.ALL) {
 			// Passing true asks for a refresh rather than the cached channel; a null result gives
 			// an empty list.
 			Channel freshChannel = Data.getInstance(getApplicationContext()).getChannelWithMedia(objectId, true);
-			listOfMedia = freshChannel == null ? new ArrayList<>() : freshChannel.getListOfMedia();
+			synchronized (tabLock) {
+				// A refresh that outlived a tab click belongs to the old tab and is dropped.
+				if (generation != tabGeneration) {
+					return;
+				}
+				listOfMedia = freshChannel == null ? new ArrayList<>() : freshChannel.getListOfMedia();
+			}
 		} else {
-			listOfMedia = Data.getInstance(getApplicationContext()).getChannelNearMeList(objectId, longitude, latitude).getListOfMedia();
+			ChannelNearMeList freshNearMeList = Data.getInstance(getApplicationContext()).getChannelNearMeList(objectId, requestedLongitude, requestedLatitude);
+			synchronized (tabLock) {
+				if (generation != tabGeneration) {
+					return;
+				}
+				listOfMedia = freshNearMeList.getListOfMedia();
+			}
 		}
 		
 	}
